The player view model spells out the same time arithmetic in several places. The seconds-to-milliseconds factor appears as a bare number both where the start offset becomes a play position and where a player time becomes a bookmark. The DVR offset is subtracted separately for each end of the timeline, and the timeline length is computed in two unrelated spots. Nothing keeps these in step, so a correction to one can miss its twin. Each rule should be stated once, with its unit clear, and every reported position, bookmark, timeline end and duration must stay exactly as it is.

This class works in two units. The bookmark is an int in seconds, while the play position and the timeline are doubles in milliseconds. The crossing between them happens twice: the constructor function multiplies startOffset by 1000.0 to fill mCurrentPlayPosition, and updateCurrentPlayerTime divides the player's time by 1000.0 to fill mBookmarkPosition. These are two halves of one rule, but they sit far apart, each with a bare literal and its own comment explaining the units.

The timeline has the same problem in a milder form. getDeviceLocalTimelineStart and getDeviceLocalTimelineEnd each subtract mDvrGmtOffset from their own field, and the comment about both ends moving together sits only in the first. The length of the range is worked out in getActualShowDuration from the two fields, and again in updateCachedContent from the two parameters that have just been stored in those fields. Nothing is wrong with the results today. The weakness is that each pair has to agree and only a careful reader keeps it so.

I want one home for each rule. The conversions become two small private static functions, bookmarkToPlayPosition and playPositionToBookmark, sharing a single constant for the factor. The device clock shift becomes timelineTimeToDeviceLocal, and the length becomes cachedTimelineLength. I name them after what the values mean in this class, because a reader of the constructor cares that a bookmark turns into a play position more than that something is multiplied by a thousand.

The conversions are static because the constructor function is static and works on a model passed to it. They need no state anyway. The other two read instance fields, so they are instance methods. All four stay private: subclasses such as the cloud and side-load players extend this class, and I do not want to offer them new members to override or depend on when the only aim is to tidy this class's own arithmetic.

A tempting shortcut for the length is to let updateCachedContent call getActualShowDuration, which already holds the right subtraction. I avoid it because that method is public and can be overridden. A subclass that reports some other show duration would then silently change what lands in mCurrentDuration, which today is always the plain difference of the reported ends. A private method that both places use gives the sharing without that coupling.

The same argument applies to the bookmark. updateCurrentPlayerTime could hand its whole seconds to updateBookmarkPosition, but that too would route a direct field write through an overridable method. I keep the assignment to mBookmarkPosition where it is and replace only the expression on its right-hand side. Likewise the two device-local getters keep reading mTimelineStart and mTimelineEnd directly rather than going through other getters.

Numeric behaviour needs some care even in a change this small. The factor must be a double, not an int. With startOffset at 3000000, the present product is 3.0E9, which does not fit in an int; a constant typed as int would overflow before the result was widened. Declaring it as 1000.0 keeps the multiplication in double arithmetic, as it is now. On the way back, the division happens first and the cast to int covers the whole quotient, so the fraction is cut after the division and not before it.

Taking concrete values, a start offset of 30 gives a bookmark of 30 and a position of 30 * 1000.0, that is 30000.0. Under the new lines bookmarkToPlayPosition(30) evaluates the same product and returns 30000.0. A player time of 61999.0 is stored as it is and gives 61.999 before the cast, so the bookmark is 61, and playPositionToBookmark(61999.0) gives 61 as well. A negative time of -1500.0 is cut towards zero to -1 in both forms, since the cast is the same cast.

For the timeline, suppose the reported range runs from 10000 to 70000 and mDvrGmtOffset is 2000. Today the device-local ends are 8000 and 68000, the actual duration is 60000, and mCurrentDuration is 60000. Afterwards both ends go through the same subtraction and come out as 8000 and 68000, and both lengths come from one difference of 60000. The offset plays no part in the length, a point worth keeping in the comment beside the shared shift.

The order of statements in updateCachedContent now matters in a way it did not before. The present line uses the parameters, so it could stand anywhere in that sequence. The shared length reads the fields, so it has to run after both mTimelineStart and mTimelineEnd are assigned. It already stands directly below those two assignments, and it still runs before the listener is told of the range, so a listener that reads mCurrentDuration during the callback finds the new value as it does now.

Callers should notice nothing. Subclasses call the static constructor function with an int offset, and the side-load player casts its stored bookmark to int before doing so; that signature is untouched. The bookmark also feeds the view stop events that some players send, which is a good reason to keep the truncation exactly as it is instead of rounding. The explanatory comments move with the arithmetic they describe, so no example is left beside a line that no longer shows the calculation.

A test should pin results, not the private helpers. Building a small subclass with an offset of 30 should give a bookmark of 30 and a position of 30000.0, and a larger offset such as 3000000 guards the double arithmetic. Feeding 61999.0 to updateCurrentPlayerTime should give 61. After reporting 10000 to 70000, getActualShowDuration and mCurrentDuration should both be 60000, and with an offset set the two device-local ends should move by the same amount. A subclass that overrides getActualShowDuration should still see the plain difference in mCurrentDuration, which protects the choice not to route through the public method.

@@ -57,9 +57,9 @@
 		// The content type is fixed to PROGRAM here, whatever kind of content the MDO holds.
 		AbstractContentViewModelImpl.__hx_ctor_com_torvatro_uimodels_model_contentmodel_AbstractContentViewModelImpl(model, mdo, null, ContentViewModelType.PROGRAM);
 		model.mBookmarkPosition = startOffset;
-		// The bookmark is in seconds and the play position in milliseconds. A start offset of 30
-		// gives a bookmark of 30 and a position of 30000.0.
-		model.mCurrentPlayPosition = startOffset * 1000.0;
+		// The bookmark keeps the offset in seconds; the play position is the same point in
+		// milliseconds.
+		model.mCurrentPlayPosition = AbstractVideoPlayerViewModelImpl.bookmarkToPlayPosition(startOffset);
 		model.mLiveLogQueryId = "";
 		model.mTimelineStart = 0.0;
 		model.mTimelineEnd = 0.0;
@@ -103,6 +103,30 @@
 	public boolean mIsModelReady;
 
 	/**
+	 * Bookmarks are in seconds; play positions and the timeline are in milliseconds. It is a
+	 * double so that a large bookmark does not overflow an int on its way to a play position.
+	 */
+	private static final double MILLISECONDS_PER_SECOND = 1000.0;
+
+	/**
+	 * The play position in milliseconds for a bookmark in seconds. A bookmark of 30 gives a
+	 * position of 30000.0.
+	 */
+	private static double bookmarkToPlayPosition(int bookmarkSeconds)
+	{
+		return bookmarkSeconds * MILLISECONDS_PER_SECOND;
+	}
+
+	/**
+	 * The bookmark in seconds for a play position in milliseconds. It is cut to whole seconds, so
+	 * 61999.0 ms gives a bookmark of 61.
+	 */
+	private static int playPositionToBookmark(double positionMilliseconds)
+	{
+		return (int) ( positionMilliseconds / MILLISECONDS_PER_SECOND );
+	}
+
+	/**
 	 * The subclass keeps the content it plays.
 	 */
 	public void initializeMdo(TrioObject mdo)
@@ -240,20 +264,38 @@
 	 */
 	@Override public double getDeviceLocalTimelineStart()
 	{
-		// mDvrGmtOffset is taken from both ends, so a start of 5000 with an offset of 2000 gives
-		// 3000. The actual show duration does not change.
-		return this.mTimelineStart - this.mDvrGmtOffset;
+		return this.timelineTimeToDeviceLocal(this.mTimelineStart);
 	}
 
 	@Override public double getDeviceLocalTimelineEnd()
 	{
-		return this.mTimelineEnd - this.mDvrGmtOffset;
+		return this.timelineTimeToDeviceLocal(this.mTimelineEnd);
+	}
+
+	/**
+	 * Moves one end of the timeline to the device's clock. Both ends go through here, so they
+	 * shift by the same mDvrGmtOffset and the actual show duration does not change. A time of
+	 * 5000 with an offset of 2000 gives 3000.
+	 */
+	private double timelineTimeToDeviceLocal(double timelineTime)
+	{
+		return timelineTime - this.mDvrGmtOffset;
+	}
+
+	/**
+	 * The length of the cached range in milliseconds. A start of 10000 and an end of 70000 give
+	 * 60000. It is private so that mCurrentDuration stays the plain difference of the two ends,
+	 * even when a subclass overrides getActualShowDuration.
+	 */
+	private double cachedTimelineLength()
+	{
+		return this.mTimelineEnd - this.mTimelineStart;
 	}
 
 	@Override public double getActualShowDuration()
 	{
 		// This is zero until updateCachedContent has reported a range.
-		return this.mTimelineEnd - this.mTimelineStart;
+		return this.cachedTimelineLength();
 	}
 
 	@Override public double getRequestedShowDuration()
@@ -276,8 +318,7 @@
 	@Override public void updateCurrentPlayerTime(double newTimeMilliseconds)
 	{
 		this.mCurrentPlayPosition = newTimeMilliseconds;
-		// The bookmark is cut to whole seconds, so 61999.0 ms gives a bookmark of 61.
-		this.mBookmarkPosition = (int) ( newTimeMilliseconds / 1000.0 );
+		this.mBookmarkPosition = AbstractVideoPlayerViewModelImpl.playPositionToBookmark(newTimeMilliseconds);
 	}
 
 	/**
@@ -294,8 +335,8 @@
 
 		this.mTimelineStart = startTimeMilliseconds;
 		this.mTimelineEnd = endTimeMilliseconds;
-		// A start of 10000 and an end of 70000 give a duration of 60000.
-		this.mCurrentDuration = endTimeMilliseconds - startTimeMilliseconds;
+		// The length is read from the two fields, so they have to be set first.
+		this.mCurrentDuration = this.cachedTimelineLength();
 		if (this.mVideoPlayerViewModelListener != null)
 		{
 			this.mVideoPlayerViewModelListener.onVideoPlayerTimelineDataChanged(startTimeMilliseconds, endTimeMilliseconds);
